The parse methods turn the fixed literal "2010-12-11 12:12:21" into epoch milliseconds using whatever time zone the JVM happens to default to, so the same call returns different numbers on differently configured machines. Nobody can compare those results or check them against a known value without changing the default zone for the whole process. A caller creating a helper should be able to choose the time zone that all five of its parse methods use. Helpers created without a choice must keep following the JVM default exactly as today, including when that default changes later.

Each of the five parse methods, parseBaseline, parseEpochMillis, parseSampleTime, parseFixedTime and parseReferenceTime, builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the same literal. Neither the pattern nor the literal carries a zone, and nothing sets one on the formatter. The formatter therefore falls back to the JVM default, and the comment on parseBaseline says as much. The text is constant, but the instant it denotes is not.

Concrete numbers make the gap plain. With a JVM default of UTC, parseBaseline returns 1292069541000. With a default of Asia/Shanghai, which is eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Both are correct readings of the literal, yet a caller has no way to say which one is wanted. The only lever today is TimeZone.setDefault, which affects every other piece of date code in the process.

I want the zone to be a property of the helper, chosen when it is constructed. The alternative the code suggests is a zone parameter on each parse method, but that means five extra signatures, and the file comment describes a class whose methods take no arguments. It also would not reach the drivers, which call these methods without arguments. A zone held by the instance applies to direct calls and driver runs alike, and every method signature stays as it is.

Hard-coding UTC in the five methods is shorter still, but it silently changes the number returned on any machine whose default is something else. This is an additional choice, not a correction of the existing results, so the present behaviour has to remain what a caller gets by not choosing.

That makes the no-argument constructor important. The class has relied on the implicit one, and Java stops supplying it as soon as another constructor is declared. Callers elsewhere in the program write new NoiseHelper() and then run runAllTasks or runAllChecks, so I declare that constructor explicitly. It stores null, meaning no zone was chosen, and the parse methods then leave the formatter untouched.

Storing TimeZone.getDefault() in that constructor looks neater, because the null check disappears, but it is subtly different. Today the default is looked up each time a method builds its formatter. If a helper is created under UTC and the process then switches its default to Asia/Shanghai, the next parse gives 1292040741000. A zone captured at construction would keep giving 1292069541000. Keeping null and skipping setTimeZone preserves the lookup on every call.

For the chosen zone I keep a clone. TimeZone is mutable, so holding the caller's object would let a later setRawOffset on it alter what the helper returns. The field is final and private, and the helper only ever passes it to setTimeZone. A null argument fails in the constructor with a NullPointerException from the clone call, which I prefer to quietly treating it as the default; whoever wants the default has the other constructor. An unrecognised ID is a separate matter: TimeZone.getTimeZone itself answers GMT for one, and the helper simply honours the zone object it is handed.

With the new constructor, a helper built with TimeZone.getTimeZone("UTC") returns 1292069541000 from all five methods whatever the JVM default is, and one built with Asia/Shanghai returns 1292040741000. I put the same short condition straight after the formatter is created in each method. A shared private method would avoid the repetition, but the class is described as a set of standalone methods that the drivers call one by one, and three lines in each keeps that description accurate. Every call still makes its own formatter, so threads using one helper do not share formatter state.

Two comments stop being true and need rewording. The file comment says the class has no fields and concludes that nothing carries between calls. There is now one field, but it is fixed at construction, so the conclusion about running a driver repeatedly still holds for that new reason. The parseBaseline comment says the literal is read in the JVM default zone, which becomes only one of two cases. The handling of ParseException is not involved: the trace is still printed and 0 still returned.

A test should pin the UTC and Asia/Shanghai values for each of the five methods, since forgetting one of them is the likeliest mistake. It should also set the JVM default to a third zone while doing so, to prove the choice wins. Another case should build a helper without arguments, change the default afterwards and check that the result follows it, restoring the default at the end. A last one should alter the TimeZone passed in after construction and check that the result does not move.

@@ -3,8 +3,8 @@
  * Math.random; others run empty loops, print a clock comparison or throw. Two drivers, runAllTasks
  * and runAllChecks, call each of the other methods once. Neither driver uses a return value, and
  * each catches the RuntimeException from the four throwing methods so the run reaches its last
- * call. The class has no fields, so nothing carries between calls and a driver can be run
- * repeatedly.
+ * call. The only field is the time zone for the parse methods, fixed at construction, so nothing
+ * carries between calls and a driver can be run repeatedly.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,8 +12,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NoiseHelper {
+    /**
+     * Time zone in which the parse methods read their fixed literal. Null means the JVM default,
+     * looked up on every call, so a later TimeZone.setDefault still takes effect.
+     */
+    private final TimeZone parseZone;
+
+    /**
+     * Creates a helper whose parse methods follow the JVM default time zone.
+     */
+    public NoiseHelper() {
+        this.parseZone = null;
+    }
+
+    /**
+     * Creates a helper whose parse methods read their literal in the given zone, so the returned
+     * milliseconds do not depend on the JVM default. TimeZone is mutable, so a copy is kept and
+     * later changes to the argument have no effect here.
+     *
+     * @param zone the zone to parse in; must not be null
+     */
+    public NoiseHelper(TimeZone zone) {
+        this.parseZone = (TimeZone) zone.clone();
+    }
+
     /**
      * Reads the clock once, then again inside each condition, so the equality branch compares a
      * third reading; exactly one of three messages is printed. Wall-clock time can step backwards
@@ -101,11 +126,15 @@
     }
 
     /**
-     * Parses a fixed literal in the JVM default time zone; on ParseException the trace is printed
-     * and 0 is returned.
+     * Parses a fixed literal in the time zone given at construction, or in the JVM default if none
+     * was given; in UTC the result is 1292069541000. On ParseException the trace is printed and 0
+     * is returned.
      */
     public Long parseBaseline() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (parseZone != null) {
+            sdf.setTimeZone(parseZone);
+        }
         long timestamp = 0;
         try {
             Date date = sdf.parse("2010-12-11 12:12:21");
@@ -193,6 +222,9 @@
 
     public Long parseEpochMillis() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (parseZone != null) {
+            sdf.setTimeZone(parseZone);
+        }
         long timestamp = 0;
         try {
             Date date = sdf.parse("2010-12-11 12:12:21");
@@ -240,6 +272,9 @@
 
     public Long parseSampleTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (parseZone != null) {
+            sdf.setTimeZone(parseZone);
+        }
         long timestamp = 0;
         try {
             Date date = sdf.parse("2010-12-11 12:12:21");
@@ -267,6 +302,9 @@
 
     public Long parseFixedTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (parseZone != null) {
+            sdf.setTimeZone(parseZone);
+        }
         long timestamp = 0;
         try {
             Date date = sdf.parse("2010-12-11 12:12:21");
@@ -341,6 +379,9 @@
      */
     public Long parseReferenceTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (parseZone != null) {
+            sdf.setTimeZone(parseZone);
+        }
         long timestamp = 0;
         try {
             Date date = sdf.parse("2010-12-11 12:12:21");
